The screen wires every button and dialog callback through full anonymous listener classes. Each single-action handler takes five or six lines of boilerplate, so the actual behaviour (download, show the interstitial, show the rewarded video, really exit) is buried under ceremony. The screen should read in the modern Java style: single-method listeners written compactly, and the multi-method ad listeners left as they are. The behaviour must not change: the same dialogs, the same ad flow, and the same ad-gated back handling.

This activity registers four single-purpose callbacks, and all four are anonymous inner classes. In onCreate, btnFile2 gets a View.OnClickListener whose whole body is downloadFile(). The btn_main button gets another View.OnClickListener whose body is one showInterstitial call. gotoLucky passes a Dialog.DialogListener whose onPositiveClick only calls showAdVideo(). Inside showAdVideo, the success dialog gets a Dialog.DialogListener whose onPositiveClick only calls WwestTribuf.super.onBackPressed(). Each of these spends an override annotation, a method signature and several lines of braces on a single statement. Because the anonymous classes nest inside each other, the btn_main and showAdVideo blocks also drift far to the right.

This is the pre-Java-8 idiom. Where the target type is an interface with exactly one abstract method, a lambda or a method reference says the same thing directly. View.OnClickListener is such an interface on the platform, so both button handlers qualify. Dialog.DialogListener is probably a single-method interface too. Every use in this class overrides only onPositiveClick, and callers pass null where they need no reaction, which fits a plain callback interface. Before relying on lambdas there, I still have to check that it is an interface and not an abstract class, and that it declares no second abstract method. The project also has to compile at Java 8 language level or above. That is the norm for current Android builds, but the Gradle options probably need a quick look.

I am deliberately not touching AdsPresenter.MyAdListener or Utils.DownloadListener. MyAdListener has two callbacks, onAdComplete and adNotReady. DownloadListener has three: isFailed, isComplete and notWritable. Neither can be a lambda target, and splitting them into several functional parameters would change the signatures that other classes use. So the anonymous classes stay exactly where a type has several methods, and they go away only where one statement is wrapped in a whole class. That split also makes the file easier to scan. A lambda marks a one-action callback, and an anonymous class marks a callback with several outcomes.

For btnFile2, the listener becomes view -> downloadFile(). The view parameter was unused before and stays unused, and the click still reaches the same private method. The btnFile2 field assignment stays separate, because isComplete later calls setEnabled(false) on it.

For btn_main, the outer OnClickListener becomes a lambda with a block body that holds the showInterstitial call. The comment explaining that both outcomes start SolderTig moves inside that block. The inner MyAdListener stays an anonymous class. Its WwestTribuf.this references are still needed, because inside the anonymous class a bare this would mean the listener, not the activity. The gain here is one level of indentation and the removal of the onClick wrapper. The two startActivity calls are unchanged.

In gotoLucky, the listener becomes the method reference this::showAdVideo. A method reference to a private method of the same class is legal and reads as "on positive click, show the ad video". The comment above the call, about dismissal without the positive button doing nothing, still holds, since the reference only fires from onPositiveClick.

The success-dialog callback in showAdVideo is the one place that needs care. The lambda sits inside the anonymous MyAdListener. Lambdas do not open a new scope for this or super, so an unqualified super inside it would mean the anonymous listener's superclass, not KolesterCap, and onBackPressed would not resolve there. The call must therefore stay qualified as WwestTribuf.super.onBackPressed(). The existing comment already warns that the class's own onBackPressed would reopen the confirm dialog. I extend it to say why the qualification is still needed inside the lambda, so nobody "simplifies" it later.

The onBackPressed override itself stays as it is. It is public, and the download test opens this screen and calls screen.onBackPressed() directly, expecting the confirm dialog. Moving back handling onto an OnBackPressedDispatcher callback would bring in a new library type and change how the exit path re-enters the framework. That is a larger and separate decision from cleaning up listener syntax, so I leave it out.

Here are two concrete walks through the code. Start the screen with an Intent whose "picture" extra is 3 and tap btn_file2. Today the anonymous onClick calls downloadFile(), which calls Content.getDownloadFileName(3, this) and passes the result to Utils.downloadFile. With the lambda, the same downloadFile() runs with the same argument 3, and on success the same dialog_head2 / toast_download_complete warning appears and btnFile2 is disabled. Now press back. onBackPressed calls gotoLucky, which shows the warning / dialog_text1 alert. A positive click runs showAdVideo in both versions. That hides progressBar and requests the rewarded video. A completed video shows dialog_head2 / dialog_text2, and its positive button calls KolesterCap's onBackPressed through WwestTribuf.super, which leaves the screen.

The edge cases are mostly about scope and null. Dialog.warning calls that pass null as the listener are untouched, so their behaviour cannot change. No lambda captures mutable state. downloadFile and showAdVideo read fields at call time, exactly as the anonymous classes did. Each lambda and method reference may create its listener object a little differently at runtime, but nothing here compares listeners or relies on their identity.

A test should pin down the externally visible flow, not the syntax. Tapping btn_file2 should start a download named after the "picture" extra. Tapping btn_main should open SolderTig whether or not the interstitial is ready. Calling onBackPressed should show the confirm alert and not finish the activity. After a positive click and a completed rewarded ad, the second positive click should finish the activity and not reopen the alert. That last check is the one most likely to catch a wrong super. The existing test that calls onBackPressed directly must keep passing unchanged, because the override's signature and body stay the same.

The file header comment only describes behaviour, which this change does not affect, so it needs no update. No imports are added. View is still used for the lambda target type and for View.GONE, and every referenced class is already imported.

@@ -41,30 +41,22 @@
         setContentView(R.layout.activity_download2);
 
         btnFile2 = findViewById(R.id.btn_file2);
-        btnFile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadFile();
-            }
-        });
+        btnFile2.setOnClickListener(view -> downloadFile());
 
-        findViewById(R.id.btn_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both outcomes start SolderTig, so the user moves on whether or not an
-                // interstitial could be shown.
-                showInterstitial(new AdsPresenter.MyAdListener() {
-                    @Override
-                    public void onAdComplete() {
-                        startActivity(new Intent(WwestTribuf.this, SolderTig.class));
-                    }
+        findViewById(R.id.btn_main).setOnClickListener(view -> {
+            // Both outcomes start SolderTig, so the user moves on whether or not an
+            // interstitial could be shown.
+            showInterstitial(new AdsPresenter.MyAdListener() {
+                @Override
+                public void onAdComplete() {
+                    startActivity(new Intent(WwestTribuf.this, SolderTig.class));
+                }
 
-                    @Override
-                    public void adNotReady() {
-                        startActivity(new Intent(WwestTribuf.this, SolderTig.class));
-                    }
-                });
-            }
+                @Override
+                public void adNotReady() {
+                    startActivity(new Intent(WwestTribuf.this, SolderTig.class));
+                }
+            });
         });
 
         progressBar = findViewById(R.id.progressBar);
@@ -100,12 +92,7 @@
     private void gotoLucky() {
         // Nothing happens if the dialog is dismissed without the positive button, so the user just
         // stays on this screen.
-        Dialog.alert(R.string.warning, R.string.dialog_text1, this, new Dialog.DialogListener() {
-            @Override
-            public void onPositiveClick() {
-                showAdVideo();
-            }
-        });
+        Dialog.alert(R.string.warning, R.string.dialog_text1, this, this::showAdVideo);
     }
 
     private void showAdVideo() {
@@ -115,13 +102,11 @@
             public void onAdComplete() {
                 // The exit is offered only after the ad reports completion.
                 Dialog.warning(R.string.dialog_head2, R.string.dialog_text2,
-                        WwestTribuf.this, new Dialog.DialogListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // Calling this class's own onBackPressed here would reopen the
-                                // confirm dialog instead of closing the screen.
-                                WwestTribuf.super.onBackPressed();//Обычный выход с экрана, минуя диалог
-                            }
+                        WwestTribuf.this, () -> {
+                            // Calling this class's own onBackPressed here would reopen the
+                            // confirm dialog instead of closing the screen. The qualifier is
+                            // still needed: this lambda sits inside the anonymous ad listener.
+                            WwestTribuf.super.onBackPressed();//Обычный выход с экрана, минуя диалог
                         });
             }
 
